The method card's counter bar jumps straight to each new value. When a method's counter moves while its card is on screen, the bar snaps from one width to the next, and the change is easy to miss. The bar should move smoothly toward the new value when the same method updates. A recycled card that now shows a different method should still jump straight to that method's value, so it never appears to grow from someone else's progress. Out-of-range percentages should keep landing at the bar's ends, just as they do now.

Today apply finishes the counter section with a single counterPercentage.setProgress(item.getCounterPercentage()), and the comment above it relies on ProgressBar to clamp the value to its range. apply runs whenever the bound item changes. Because it calls observe(item), it probably also runs again when a property of the same item changes. Every new counter value is therefore written to the bar in one step. For a card that stays on screen while its method makes progress, the bar snaps rather than moves.

The cause is that apply keeps no memory between runs. It cannot tell "the same method's counter moved" apart from "this view now shows another method". The two cases need different handling. Animating in the second case would be wrong, because a recycled card would visibly slide from the previous method's value to the new one. So the binding has to remember which item it last bound, and it has to own any animation it starts so a later run can stop it.

I keep a private boundItem reference and a private ObjectAnimator in the binding. I move the progress logic into a private bindCounterPercentage(item) helper. The helper compares the incoming item to boundItem by identity. It then records the new item and cancels any running animation. If the item is a different one, or the bar already shows the target, it sets the progress directly. Otherwise it animates the "progress" property from the bar's current progress to the target over a short, fixed duration with a decelerating interpolator. I start from getProgress() rather than from a remembered old value. If an update lands mid-animation, the cancelled animator leaves the bar at an intermediate value, and the next animation carries on from exactly where the eye last saw it.

I considered ProgressBar.setProgress(int, boolean), which animates on its own, but it only exists on newer API levels, and it gives the binding no handle to cancel the animation on rebind. An ObjectAnimator on the progress property comes from the framework the file already builds on. It works on every API level, and the binding can stop it whenever apply runs again. I also considered animating every change and resetting the bar on recycle from outside. That would push knowledge of recycling into the adapter, when the binding already sees every item it is given.

Clamping needs care. With a plain setProgress, a value beyond the range is clamped once, so nothing is visible. An animator that targets an out-of-range value would keep calling setProgress with numbers past the end, and the bar would sit pinned there for part of the duration while the animator runs on. So I clamp the target first, to between 0 and counterPercentage.getMax(), and animate only to that. The old comment about ProgressBar clamping becomes misleading, so I replace it with one that states the clamping and the animate-or-jump rule. The class header comment mentions the percentage bar, so I extend it to describe the new behaviour.

Some concrete values, assuming the bar's max is 100. The same item moves from 40 to 70: today the bar jumps from 40 to 70, and afterwards it slides from 40 to 70 over the animation duration. A recycled card showing 70 is bound to a different item at 20: both today and afterwards it goes straight to 20. The same item at 70 reports 130: today setProgress clamps it and the bar jumps to 100, and afterwards the target is clamped to 100 and the bar slides from 70 to 100. A report of -5 lands at 0 either way.

The null branch matters too. apply currently returns as soon as item is null, leaving any state behind. That branch now cancels a running animation and forgets boundItem. If a null binding sits between two binds of the same item object, the second bind is treated as fresh and jumps instead of animating from a stale bar. An animator left running after the binding drops its item would also keep writing to a view that is about to be reused.

Nothing a caller sees changes apart from the motion of the bar. The constructor signature, the public fields and the listener variable stay as they are, so the construction in DataBinderMapperImpl keeps compiling and behaving the same. Every other view in apply is bound exactly as before. The final value the bar rests on equals what setProgress would have produced today.

A test should pin down four things. Binding a fresh item sets the progress immediately, with no running animator. Rebinding the same item with a higher percentage starts an animation whose end value is the clamped target. Rebinding a different item while an animation is running cancels it and leaves the bar at the new item's value. An out-of-range percentage ends at 0 or at getMax(). Because an update during an animation starts from the current animated value, a test that fires two quick updates can check that the second animator's start value equals the bar's progress at that moment.

@@ -1,14 +1,18 @@
 /*
  * Binds a method card: a title, subtitle and date, a retry count, an optional milestones section
  * with a milestone view and label, an optional slow-down section, and a counter with its
- * percentage bar. Canceled methods fade the whole card. Clicks go to OnMethodClickListener, which
+ * percentage bar. The bar animates toward a new value when the same item updates, and jumps
+ * straight to it when a different item is bound, so a recycled card never slides from another
+ * method's progress. Canceled methods fade the whole card. Clicks go to OnMethodClickListener, which
  * is registered under BR.methodListener rather than BR.listener, so callers must set that
  * variable.
  */
 package net.syveno.flamy.databinding;
 
+import android.animation.ObjectAnimator;
 import android.databinding.DataBindingComponent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -32,6 +36,10 @@
     public final ProgressBar counterPercentage;
     public final TextView counter;
 
+    private static final long COUNTER_ANIMATION_DURATION_MS = 300;
+    private MethodItem boundItem;
+    private ObjectAnimator counterAnimator;
+
     public ItemMethodBinding(DataBindingComponent component, View root) {
         // The listener id registered here is the same one apply reads it back with.
         super(component, root, BR.item, BR.methodListener);
@@ -52,7 +60,12 @@
     protected void apply() {
         MethodItem item = get(BR.item);
         OnMethodClickListener methodListener = get(BR.methodListener);
-        if (item == null) return;
+        if (item == null) {
+            // Forget the last item so the next bind jumps instead of animating from stale state.
+            cancelCounterAnimation();
+            boundItem = null;
+            return;
+        }
         observe(item);
         title.setText(item.getTitle());
         subTitle.setText(item.getSubTitle());
@@ -72,9 +85,34 @@
         MilestonesBinding.bindProgress(milestoneView, item.getPercentage());
         milestoneString.setText(item.getMilestoneString());
         slowDown.setVisibility(item.getShowSlowDown() ? View.VISIBLE : View.GONE);
-        // ProgressBar clamps counterPercentage to its range.
-        counterPercentage.setProgress(item.getCounterPercentage());
+        // The percentage is clamped to the bar's range, then animated for the same item or set
+        // directly for a newly bound one.
+        bindCounterPercentage(item);
         counter.setText(item.getCounter());
         getRoot().setOnClickListener(methodListener == null ? null : v -> methodListener.onMethodClicked(v, item));
     }
+
+    private void bindCounterPercentage(MethodItem item) {
+        int target = Math.max(0, Math.min(item.getCounterPercentage(), counterPercentage.getMax()));
+        boolean sameItem = item == boundItem;
+        boundItem = item;
+        cancelCounterAnimation();
+        // After a cancel the bar keeps its intermediate value, so a new animation continues from it.
+        int current = counterPercentage.getProgress();
+        if (!sameItem || current == target) {
+            counterPercentage.setProgress(target);
+            return;
+        }
+        counterAnimator = ObjectAnimator.ofInt(counterPercentage, "progress", current, target);
+        counterAnimator.setDuration(COUNTER_ANIMATION_DURATION_MS);
+        counterAnimator.setInterpolator(new DecelerateInterpolator());
+        counterAnimator.start();
+    }
+
+    private void cancelCounterAnimation() {
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+    }
 }
